The image loader settings are shared by the whole process, but some code reads a setting only once, while an object is being built. When the app later changes the retry count, caching or any other setting, those objects keep the old value and have no way to learn that it moved. Let interested code be told when a setting really changes, and which one, and let it stop listening again. A call that changes nothing should stay silent, and setting both retry values together should count as one change. Existing callers must see no difference.

The configuration is a single process-wide object, and each of its setters does one thing: it stores the new value and either returns the instance or, for the client builder, returns nothing. Nothing else happens. Anyone who wants a current value has to ask for it at the right moment, and there is no signal that says when that moment has come.

That suits code which reads the settings each time it needs them. It does not suit code which reads once. The header comment already admits the gap: ImageRequest reads isCacheEnabled when it is constructed, ErrorTextView reads its setting in its constructor, and a change only reaches objects created after it. I know that ErrorTextView passes getRetryCount to setTextSize, so a view built under the defaults keeps that text size whatever the app sets later.

Take a concrete case. The default count is 10. A view is built and takes 10 as its text size, and then the app calls setRetry(true, 3). Under the present lines the two fields become 3 and true, the instance is returned, and the view goes on showing size 10. The only way out is to rebuild the view or poll the getter, and neither is reasonable for a settings object.

So the configuration itself should announce changes. It is the only place that sees every write, because all of its setters assign its own private fields. I will let callers register a listener, and each setter will tell the registered listeners after it has stored its value. Storing first matters: a listener that turns round and calls a getter on the same thread must get the new value.

The listener should also learn which setting moved. Without that, a view that cares only about the retry count would redo its layout whenever someone swaps a placeholder. I will name the settings in an enum, one constant for each value a setter writes, and hand over a set of them. A set rather than a single constant is what setRetry needs, since it can change the count, the flag, both or neither in one call.

With that in place the same example goes differently. Under the defaults, with retry off and a count of 10, setRetry(true, 3) stores both values and then calls each listener once with both retry constants. A call of setRetry(false, 10) from the same starting point still stores the values but finds nothing different, so the set is empty and nobody is called. A call of setRetry(false, 3) reports the count alone, which fits the existing remark that the count is stored even when enable is false.

Two separate notifications from setRetry would be simpler to write, but they would either expose a state where only one of the values has moved or tell listeners twice about one call. Writing both fields first and notifying once afterwards avoids both. Chained calls to different setters still give one notification each. I could add some batching for that, but the chain has no closing call to hang it on, so I leave it out.

Each setter compares the old value with the new one before it assigns. It is tempting to put the assignment inside that comparison as well, but I will not. These fields are not volatile, so a thread could compare against a stale value and skip a write that today always happens. Keeping the assignment unconditional means the stored result of every setter is exactly what it is now, and the comparison decides only whether anyone is told.

For the decode format, the transition options and the client builder, the comparison is by reference. For the builder this has a visible consequence: an app that mutates a builder and passes the same object in again will not trigger a notification. Comparing contents is not practical for a builder, and notifying on every call would break the promise that a call which changes nothing stays silent. I prefer the simple rule and will state it in the listener's documentation.

Listeners will run on the thread that called the setter. The class has no handler or looper of its own, and bringing one in would make a plain settings holder depend on the main thread. A view that wants to resize its text has to post to the main thread if settings can be changed elsewhere, and the documentation should say so. A copy-on-write list suits the storage: registration is rare, iteration needs no lock, and a listener may remove itself while it is being called.

The main hazard is lifetime. The singleton lives as long as the process, so a strongly held listener that belongs to a view keeps that view alive, and probably its activity with it. Weak references would hide this but create a worse surprise, because a listener passed as an anonymous object or a lambda could be collected straight away and go silent. I will hold listeners strongly, offer removal, and say plainly that short-lived objects must unregister.

A few smaller cases need settling. Registering the same listener twice should not double its calls, so the second registration is ignored. A null listener is refused at registration, since otherwise it would blow up later inside some unrelated setter. Registration does not replay the current values, so an object should register first and read the getters afterwards if it wants no gap between the two. If a listener throws, the exception reaches whoever called the setter and later listeners are skipped, though the value is already stored.

Existing callers keep what they have. The setter signatures, the chaining and the void return of setClientBuilder stay, and with no listener registered a setter stores its value as before and finds an empty list. This does not make ErrorTextView or ImageRequest follow changes by itself; each would have to register, and whether a request should react halfway through its life is a question for that class. The header comment has to be reworded so that it still tells the truth about both halves.

A test should register a recording listener and restore the singleton's values afterwards, as they are shared across the process. It should pin down that setTimeout with a different value reports only the timeout and that the getter returns the new value inside the callback, and that repeating the same call reports nothing. It should also cover the three setRetry cases above, double registration, removal, including removal from inside a callback, and that the set handed over cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings shared through a lazily created singleton, with setters that return the
  * same instance so calls chain. ImageRequest reads isCacheEnabled when it is constructed, and
- * ErrorTextView reads its setting in its constructor, so a change only reaches objects created
- * after it. Defaults are caching off, retry off with a count of 10, a timeout of 15 * 1000 and
+ * ErrorTextView reads its setting in its constructor, so by itself a change only reaches objects
+ * created after it. Objects that must follow later changes can register an OnChangeListener.
+ * Defaults are caching off, retry off with a count of 10, a timeout of 15 * 1000 and
  * ARGB_8888 decoding.
  */
 package com.lorvelia.supreme.sdk.imageloader.core;
@@ -11,6 +12,11 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -37,7 +43,36 @@
     private int retryCount = 10;
     private DecodeFormat decodeFormat = DecodeFormat.PREFER_ARGB_8888;
 
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private static volatile ImageLoaderConfig instance;
+
+    /**
+     * One constant for each value that a setter writes.
+     */
+    public enum Setting {
+        DECODE_FORMAT,
+        TIMEOUT,
+        BITMAP_POOL,
+        PLACEHOLDER_RES_ID,
+        ERROR_RES_ID,
+        CACHE_ENABLED,
+        RETRY_ON_FAILURE,
+        RETRY_COUNT,
+        CLIENT_BUILDER
+    }
+
+    /**
+     * Told about settings whose value differs after a setter call. Objects are compared by
+     * reference, so passing the same mutated builder again is not a change.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new values are stored. The set is
+         * never empty and cannot be modified.
+         */
+        void onConfigChanged(ImageLoaderConfig config, Set<Setting> changed);
+    }
 
     private ImageLoaderConfig() {
 
@@ -64,7 +99,9 @@
     }
 
     public ImageLoaderConfig setDecodeFormat(DecodeFormat decodeFormat) {
+        boolean changed = this.decodeFormat != decodeFormat;
         this.decodeFormat = decodeFormat;
+        notifyIf(changed, Setting.DECODE_FORMAT);
         return this;
     }
 
@@ -73,7 +110,9 @@
     }
 
     public ImageLoaderConfig setTimeout(long timeout) {
+        boolean changed = this.timeout != timeout;
         this.timeout = timeout;
+        notifyIf(changed, Setting.TIMEOUT);
         return this;
     }
 
@@ -87,22 +126,30 @@
     }
 
     public ImageLoaderConfig setBitmapPool(DrawableTransitionOptions bitmapPool) {
+        boolean changed = this.bitmapPool != bitmapPool;
         this.bitmapPool = bitmapPool;
+        notifyIf(changed, Setting.BITMAP_POOL);
         return this;
     }
 
     public ImageLoaderConfig setPlaceholderResId(@DrawableRes int placeholderResId) {
+        boolean changed = this.placeholderResId != placeholderResId;
         this.placeholderResId = placeholderResId;
+        notifyIf(changed, Setting.PLACEHOLDER_RES_ID);
         return this;
     }
 
     public ImageLoaderConfig setErrorResId(@DrawableRes int errorResId) {
+        boolean changed = this.errorResId != errorResId;
         this.errorResId = errorResId;
+        notifyIf(changed, Setting.ERROR_RES_ID);
         return this;
     }
 
     public ImageLoaderConfig setCacheEnabled(boolean cacheEnabled) {
+        boolean changed = this.cacheEnabled != cacheEnabled;
         this.cacheEnabled = cacheEnabled;
+        notifyIf(changed, Setting.CACHE_ENABLED);
         return this;
     }
 
@@ -123,16 +170,27 @@
     }
 
     public ImageLoaderConfig setRetryOnFailure(boolean retryOnFailure) {
+        boolean changed = this.retryOnFailure != retryOnFailure;
         this.retryOnFailure = retryOnFailure;
+        notifyIf(changed, Setting.RETRY_ON_FAILURE);
         return this;
     }
 
     /**
      * Count and flag are set together, and the count is stored even when enable is false.
+     * Listeners are called at most once, after both values are stored.
      */
     public ImageLoaderConfig setRetry(boolean enable, int count) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.retryCount != count) {
+            changed.add(Setting.RETRY_COUNT);
+        }
+        if (this.retryOnFailure != enable) {
+            changed.add(Setting.RETRY_ON_FAILURE);
+        }
         this.retryCount = count;
         this.retryOnFailure = enable;
+        notifyListeners(changed);
         return this;
     }
 
@@ -144,6 +202,43 @@
      * Returns void, so unlike the other setters it cannot be chained.
      */
     public void setClientBuilder(OkHttpClient.Builder builder) {
+        boolean changed = clientBuilder != builder;
         clientBuilder = builder;
+        notifyIf(changed, Setting.CLIENT_BUILDER);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Current values are not
+     * replayed, so register first and read the getters afterwards. The listener is held strongly
+     * for the life of the process: views and other short-lived objects must remove theirs.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback; an unknown listener is ignored.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIf(boolean changed, Setting setting) {
+        if (changed) {
+            notifyListeners(EnumSet.of(setting));
+        }
+    }
+
+    private void notifyListeners(EnumSet<Setting> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Setting> settings = Collections.unmodifiableSet(changed);
+        for (OnChangeListener listener : listeners) {
+            listener.onConfigChanged(this, settings);
+        }
     }
 }
